The suggestion list only highlights the typed text when it appears in a suggestion exactly as one contiguous piece. A multi-word query such as "apple pie" shows nothing highlighted on a suggestion like "Apple Cream Pie", even though both words are there. A trailing space after a single word ("apple ") also breaks highlighting on any name where that word is not followed by a space. Highlighting should also mark each typed word on its own. Single-word input should look exactly as it does today, so users can see why a multi-word suggestion matched.

Today, when a row is bound, the adapter's convert walks every start position in the suggestion name. It compares a case-insensitive slice the length of keyword with keyword and colours each slice that matches. keyword is whatever string was last passed to searchAutoComplete, taken verbatim. So highlighting only ever looks for the typed text as one unbroken run of characters, spaces included.

That fits single words well, but it does not match how people type into a search box. With keyword "apple pie" and the suggestion "Apple Cream Pie", no nine-character window equals "apple pie", so nothing is coloured. The row then looks as if it had nothing to do with the query. With keyword "apple " (a trailing space, which is common mid-typing), the suggestion "Apple" of length 5 is never tested, because 0 + 6 > 5 fails the bounds check. "Apple Pie" gets only 0–6 coloured, which includes the space. The cause is simply that the whole raw string is the only unit the loop knows about.

What I want is for highlighting to work on a small set of terms. The first term is the whole typed text, exactly as today, so existing behaviour is a subset of the new one. After it come the individual whitespace-separated words, each matched case-insensitively and independently. Each term's occurrences are coloured the same way the keyword's occurrences are now.

I considered splitting keyword inside convert on every bind. That would redo the same split for every visible row, and again on every redraw, although the answer only changes when the text changes. searchAutoComplete is already the single place where keyword changes, and it runs before any request goes out. So I derive the terms there, right after keyword = s, into a new private list, highlightTerms. convert then reads that list the same way it reads keyword today. The header comment says highlighting reads the latest typed text at bind time. That stays true in spirit, because the terms are rebuilt from the latest text at the same moment keyword is set. The stale-reply check in success keeps comparing s with keyword and is untouched.

I also considered replacing the whole-text match with per-word matches only. That would change what single-word queries with spaces look like, such as "apple " on "Apple Pie". It would also stop colouring the space inside a full phrase match like "Apple Pie" for "apple pie". Keeping the whole text as the first term means that, for input with no internal whitespace, the coloured ranges are the same as now, plus at most the trimmed word when the user has typed leading or trailing spaces. That seems the least surprising outcome.

The derivation works like this. The list is cleared. For empty or null input it stays empty, which matters because searchAutoComplete returns early for such input and clears arrayList, so nothing gets bound anyway. Otherwise the lower-cased whole text goes in first. Then the text is trimmed and split on runs of whitespace, and each lower-cased word is added unless it is empty or already present. The dedup keeps "apple" from being scanned twice for input "apple", and from being added twice for "Apple apple". Storing terms in lower case lets the comparison be a single equals against the lower-cased slice of the name. That is equivalent to today's keyword.toLowerCase().equals(slice.toLowerCase()). The slice is still lower-cased per window rather than lower-casing the whole name once, as the current code does, so index arithmetic never depends on a locale changing a string's length.

Whitespace-only input such as "   " deserves a look. It is not empty, so a request is still sent as before. The whole text "   " goes in as the only term, because trimming and splitting yields a single empty string, and that empty string is skipped. The coloured ranges are therefore the same as today for that input, which keeps me from quietly changing behaviour nobody asked about. An empty term would otherwise make the inner loop compare empty strings and call setColorAndClick with zero-width ranges at every position, so the isEmpty check is necessary and not cosmetic.

On the bind side, the loop body moves into a private helper that takes the TextSetColorAndClickUtil and the name. For each term it walks x while x + term.length() <= name.length() and colours x to x + term.length() on a match. Folding the bound into the loop condition is equivalent to the current outer loop with the inner guard. I also fetch the highlight colour once per row instead of once per match. It is the same resource, R.color.colorA558FC, so the result does not change. Overlapping matches are still all coloured, as the existing comment describes for "aa" in "aaa". Ranges from different terms can overlap too, and they are passed to setColorAndClick the same way the existing overlapping keyword matches already are.

Two worked examples. For keyword "apple pie" on "Apple Cream Pie", the current lines colour nothing. The new terms are "apple pie", "apple" and "pie". The phrase never matches, "apple" matches at 0 and colours 0–5, and "pie" matches at 12 and colours 12–15. For keyword "apple pie" on "Apple Pie Deluxe", the current lines colour 0–9. The new lines colour 0–9 from the phrase, then 0–5 and 6–9 from the words, so the visible result is the same span. For keyword "apple " on "Apple", today nothing is coloured; now "apple" colours 0–5.

Nothing else in the class reads keyword for display, so the other uses keep their meaning. clickSearchTip still reports keyword verbatim, and the 501 report in success still reports s. Neither analytics payload changes, because those values are what the reporting side probably expects. The event posted on tap still carries the tapped name. The constructor, initRecyclerView and searchAutoComplete keep their signatures, so the fragment and the generated factory that build and drive this presenter are unaffected.

Comments need mending so they stay true. The file header says each row highlights keyword; it should now say the typed text and, for several words, each word on its own. The doc on keyword says it is read at bind time for highlighting; that is no longer so, because bind reads highlightTerms. That doc now only mentions the stale-reply check and points at the new list. The example comment about "Apple apple" moves into the helper and stays accurate per term, and I extend it with the multi-word case.

Threading is unchanged in kind. convert and the callbacks presumably run on the main thread, as the current code already assumes when it mutates arrayList and notifies from success. highlightTerms is mutated only in searchAutoComplete and read only during bind. Between a keystroke and the matching reply, rows from the previous reply are bound against the new terms, exactly as they are bound against the new keyword today.

A test should pin down several things. Single-word input yields the same coloured ranges as before, for example "app" on "Apple apple" giving 0–3 and 6–9. Multi-word input colours each word where it appears separately, such as 0–5 and 12–15 above. Leading, trailing and repeated whitespace never produces empty terms or zero-width ranges. Mixed-case duplicate words are scanned once. Empty input leaves no terms. For whitespace-only input the ranges are unchanged from today.

@@ -2,7 +2,8 @@
  * Drives the search autocomplete list. searchAutoComplete records the typed text in keyword and
  * requests suggestions through HttpCommonUtil. When the reply still matches the current text, it
  * refills arrayList and refreshes the adapter built by initRecyclerView. Each bound row highlights
- * keyword inside the suggestion name. A tap on a row goes to clickSearchTip, which reports the
+ * the typed text inside the suggestion name and, when the text holds several words, each of those
+ * words on its own wherever it appears. A tap on a row goes to clickSearchTip, which reports the
  * choice to SensorsUtil and posts a MessageEvent carrying the chosen name. keyword, arrayList and
  * searchAutoCompleteData are shared by these paths: highlighting reads the latest typed text,
  * while click reporting reads the latest accepted reply.
@@ -56,10 +57,16 @@
     private HttpCommonUtil httpCommonUtil;
 
     /**
-     * Latest text passed to searchAutoComplete; starts empty and is read at bind time for
-     * highlighting and in the callback to spot stale replies.
+     * Latest text passed to searchAutoComplete; starts empty and is read in the callback to spot
+     * stale replies. Highlighting reads highlightTerms, which is rebuilt from this text.
      */
     private String keyword = "";
+
+    /**
+     * Lower-cased terms highlighted at bind time: the whole typed text first, then each of its
+     * whitespace-separated words not already present. Empty while keyword is empty.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     @Inject
     public AssociatedSearchPresenter(DataManager dataManager) {
@@ -83,18 +90,8 @@
                 textView.setText(itemsDataBean.getName_cn());
                 TextSetColorAndClickUtil textSetColorAndClickUtil = new TextSetColorAndClickUtil(textView, itemsDataBean.getName_cn());
 
-                // highlight every case-insensitive occurrence of the keyword
-                for (int x = 0; x < itemsDataBean.getName_cn().length(); x++) {
-                    // Keeps substring from running past the end. For example, name "Apple apple"
-                    // with keyword "app" matches at x=0 and x=6, coloring 0–3 and 6–9, and x=9 is
-                    // skipped because 9+3 > 11. Overlaps are all colored: "aa" in "aaa" colors 0–2
-                    // and 1–3.
-                    if (x + keyword.length() <= itemsDataBean.getName_cn().length()) {
-                        if (keyword.toLowerCase().equals(itemsDataBean.getName_cn().substring(x, x + keyword.length()).toLowerCase())) {
-                            textSetColorAndClickUtil.setColorAndClick(x, x + keyword.length(), mView.getActivityContext().getResources().getColor(R.color.colorA558FC), null);
-                        }
-                    }
-                }
+                // highlight every case-insensitive occurrence of the typed text and of its words
+                highlightKeyword(textSetColorAndClickUtil, itemsDataBean.getName_cn());
 
                 // The name text and the whole row both route to clickSearchTip, so a tap anywhere
                 // on the item is handled the same way.
@@ -115,6 +112,25 @@
         };
 
         recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of each entry of highlightTerms inside name.
+     */
+    private void highlightKeyword(TextSetColorAndClickUtil textSetColorAndClickUtil, String name) {
+        int color = mView.getActivityContext().getResources().getColor(R.color.colorA558FC);
+        for (String term : highlightTerms) {
+            // The loop bound keeps substring from running past the end. For example, name
+            // "Apple apple" with keyword "app" matches at x=0 and x=6, coloring 0–3 and 6–9, and
+            // x=9 is never tried because 9+3 > 11. Overlaps are all colored: "aa" in "aaa" colors
+            // 0–2 and 1–3. With keyword "apple pie", name "Apple Cream Pie" gets 0–5 from "apple"
+            // and 12–15 from "pie", even though the whole phrase never matches.
+            for (int x = 0; x + term.length() <= name.length(); x++) {
+                if (term.equals(name.substring(x, x + term.length()).toLowerCase())) {
+                    textSetColorAndClickUtil.setColorAndClick(x, x + term.length(), color, null);
+                }
+            }
+        }
     }
 
     private void clickSearchTip(SearchAutoCompleteData.DataBean.ItemsBean itemsBean) {
@@ -151,6 +167,7 @@
         // Set before the request so that a reply still in flight for older text fails the equality
         // check in success.
         keyword = s;
+        updateHighlightTerms(s);
         // Null or empty input clears the list and sends no request.
         if (TextUtils.isEmpty(s)) {
             arrayList.clear();
@@ -196,5 +213,23 @@
         });
     }
 
+    /**
+     * Rebuilds highlightTerms from the typed text: the whole text first, exactly as typed, then
+     * each whitespace-separated word that is not already in the list. Everything is stored in
+     * lower case so matching stays case-insensitive, and empty words from leading, trailing or
+     * repeated whitespace are skipped. Null or empty input leaves the list empty.
+     */
+    private void updateHighlightTerms(String s) {
+        highlightTerms.clear();
+        if (TextUtils.isEmpty(s)) return;
+        highlightTerms.add(s.toLowerCase());
+        for (String part : s.trim().split("\\s+")) {
+            String term = part.toLowerCase();
+            if (!term.isEmpty() && !highlightTerms.contains(term)) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
 
 }
